The White and Yellow/Red buttons on the screed screen each repeat the same block that builds and launches the material list. They differ only in the colour group. Any change to the extras passed on has to be made twice and can drift. One shared path is wanted, with identical behaviour and log text.

Today `WhiteClick` and `YellowRedClick` are near-identical copies. Each declares `TypeFK = 1` and `PaintCatFK = 0`, builds an intent for `VMMaterialSelect` in a variable called `ScreedWhiteIntent` (even in the yellow/red handler), puts the same six extras and starts it. Both wrap this in the same try/catch. The only real differences are the `ColourFK` value (1 or 2) and the handler name in the warning. If another extra were needed, for example, it would have to be added in both places. Missing one would send the two colour groups into the selection screen with different data.

I move the body into one private method that takes the view, the colour group and the handler name. Each click handler shrinks to a single call. Both handlers are probably wired up from the layout by name, so their public signatures stay exactly as they are. The helper is private, so nothing outside can come to depend on it. I pass the handler name instead of writing a generic log text, so the warning keeps its current form. I considered splitting by a boolean for white versus yellow/red. Passing the `ColourFK` value directly is simpler and is exactly what the existing comment describes. That comment moves into the helper, where the values now live. The intent variable becomes `ScreedIntent`, since it no longer serves only white.

Every case behaves as before. A White click still sends TypeFK 1, ColourFK 1, PaintCatFK 0, plus the current `vehicleid`, `endOfDay` and `eod_id`. A Yellow/Red click sends the same with ColourFK 2. The literal ints 1 and 2 widen to `long`, so `putExtra` still stores longs, as the selection screen expects. If starting the activity throws during a Yellow/Red click, the warning still reads "***General Exception in YellowRedClick()*** " followed by a newline and the exception message. The same error dialog text is shown.

A test should click each button and check the extras on the started intent: the three FK values, VehicleID, EndOfDay and eodID. It should also force a failure to confirm the handler name still appears in the log message.

@@ -95,26 +95,36 @@
 	 */     
     public void WhiteClick(View v) 
     {
+    	openMaterialSelect(v, 1, "WhiteClick");
+    }
+
+	/**
+	 * Opens the material selection list for screed materials of the given colour group
+	 * @param v A reference to the View that has been clicked
+	 * @param ColourFK The colour group to list, 1 for white and 2 for yellow/red
+	 * @param handlerName The name of the click handler, used in the log message on failure
+	 */
+    private void openMaterialSelect(View v, long ColourFK, String handlerName)
+    {
     	// Screed buttons send TypeFK 1 with PaintCatFK 0. ColourFK picks the group: 1 for white, 2
     	// for yellow/red.
     	long TypeFK = 1;
-    	long ColourFK = 1;
     	long PaintCatFK = 0;
     	
 		try
-		{		
-			Intent ScreedWhiteIntent = new Intent(this, VMMaterialSelect.class);
-	    	ScreedWhiteIntent.putExtra("TypeFK",TypeFK);
-	    	ScreedWhiteIntent.putExtra("ColourFK",ColourFK);
-	    	ScreedWhiteIntent.putExtra("PaintCatFK",PaintCatFK);	       				
-			ScreedWhiteIntent.putExtra("VehicleID",vehicleid);
-			ScreedWhiteIntent.putExtra("EndOfDay",endOfDay);	  
-			ScreedWhiteIntent.putExtra("eodID", eod_id);
-	    	startActivity(ScreedWhiteIntent);      		       		
+		{
+			Intent ScreedIntent = new Intent(this, VMMaterialSelect.class);
+	    	ScreedIntent.putExtra("TypeFK",TypeFK);
+	    	ScreedIntent.putExtra("ColourFK",ColourFK);
+	    	ScreedIntent.putExtra("PaintCatFK",PaintCatFK);
+			ScreedIntent.putExtra("VehicleID",vehicleid);
+			ScreedIntent.putExtra("EndOfDay",endOfDay);
+			ScreedIntent.putExtra("eodID", eod_id);
+	    	startActivity(ScreedIntent);
 		}
 		catch(Exception ex)
 		{
-			OriaLog.w("***General Exception in WhiteClick()*** \n" + ex.getMessage(),ex);
+			OriaLog.w("***General Exception in " + handlerName + "()*** \n" + ex.getMessage(),ex);
 			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
 		}
     }    
@@ -125,25 +135,6 @@
 	 */     
     public void YellowRedClick(View v) 
     {
-    	long TypeFK = 1;
-    	long ColourFK = 2;
-    	long PaintCatFK = 0;
-    	
-		try
-		{		
-			Intent ScreedWhiteIntent = new Intent(this, VMMaterialSelect.class);
-	    	ScreedWhiteIntent.putExtra("TypeFK",TypeFK);
-	    	ScreedWhiteIntent.putExtra("ColourFK",ColourFK);
-	    	ScreedWhiteIntent.putExtra("PaintCatFK",PaintCatFK);	       				
-			ScreedWhiteIntent.putExtra("VehicleID",vehicleid);
-			ScreedWhiteIntent.putExtra("EndOfDay",endOfDay);	  
-			ScreedWhiteIntent.putExtra("eodID", eod_id);
-	    	startActivity(ScreedWhiteIntent);      		       		
-		}
-		catch(Exception ex)
-		{
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(),ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+    	openMaterialSelect(v, 2, "YellowRedClick");
     }          
 }
